ComponentLoader can only load a component from components.jar when the caller already knows its exact class name. Nothing reports what the jar offers, so an editor or tool has to keep its own list of names, and a wrong name only shows up as null. We want to ask the loader for the class names of the components available in the jar, in a stable order, leaving out classes that cannot be instantiated and without creating any component. A missing jar should count as offering nothing, and an unreadable one should be reported rather than thrown. Loading by name must behave as before.

The class describes itself as functionality for loading Java components from components.jar, and its entry point, loadComponent, takes a class name. It points a URLClassLoader wrapped in a JarClassLoader at the jar and works from that one name. Nothing goes the other way, from the jar to the names in it. A caller who wants to offer a choice of components has to know the names from somewhere else, and that second list drifts as soon as the jar is rebuilt.

The cost of a stale name is vague. loadComponent ends in a plain return null, so the caller learns that something failed but not which names would have worked. GeneratedRef calls getClass directly on the result of loadComponent, so a bad name there becomes a NullPointerException some distance from the cause. A listing does not alter that, but it gives code that picks names a way to pick good ones.

The simplest listing would return every entry ending in .class. That is not good enough, because a jar also holds abstract bases, interfaces, helpers and nested classes, and offering those would just move the failure back into loadComponent. So I treat the entries as candidates and test each one against what reflective instantiation needs: a public class, not abstract, with a public constructor taking no arguments. hasNoArgConstructor already answers the last part, and XmlSerializer relies on it for a similar question, so I reuse it unchanged.

Another approach is to call loadComponent for each candidate and keep the names that give a non-null object. I reject it for two reasons. It runs every component's constructor just to fill a list, with whatever side effects those have. It also makes a fresh loader per name, since loadComponent builds a new one on each call. Looking at the Class object avoids both, and one loader is enough for the whole listing because only strings leave the method.

The work splits into three parts. readClassNames opens the jar, collects the class entries, turns them into dotted names, closes the jar and sorts the names. isLoadable loads one candidate and judges it. listComponents joins the two and owns the loader, releasing it in a finally block so that it is let go even if a candidate throws something unexpected. Names are read before the loader is made, so an unreadable jar fails before there is a loader to clean up.

Take a jar with fi/demo/Spinner.class, a public class with a public empty constructor, fi/demo/AbstractSpinner.class, an abstract one, and fi/demo/Helper.class, which is package-private. Today a caller can only pass "fi.demo.Spinner" to loadComponent if it knows that string already. With the new method the candidates are fi.demo.AbstractSpinner, fi.demo.Helper and fi.demo.Spinner in that order, the first two fail the modifier checks, and the result is a list holding only "fi.demo.Spinner". That string can go straight into loadComponent.

Nested classes follow the same rules. An entry fi/demo/Spinner$State.class becomes fi.demo.Spinner$State, which is the binary name a class loader expects, so the dollar sign stays. If State is public, static and has a public empty constructor it is listed. If it is a non-static inner class, its constructor takes the outer instance as a parameter, so hasNoArgConstructor turns it down without a special case.

One broken class must not spoil the whole listing. A component whose superclass or constructor parameter type is absent can raise NoClassDefFoundError while it is loaded or inspected, and entries such as module-info or versioned copies under META-INF may fail to define as ordinary classes. These are LinkageErrors, so isLoadable catches that type along with ClassNotFoundException and SecurityException and answers false. It also handles a null from loadClass, because JarClassLoader can return null for a class it does not find.

A missing jar and a damaged jar deserve different treatment. Running without components.jar is a normal setup, so listComponents checks isFile first and returns an empty list quietly. A file that exists but cannot be read as a jar raises an IOException, which is printed as a stack trace before the empty list is returned. The caller gets a list in both cases and never has to check for null.

Both methods must look at the same file, so the jar name moves into the private constant JAR_NAME, which loadComponent now uses as well. The value is still "components.jar", resolved against the working directory, so loading by name opens the same path as before. I leave classCache alone: JarClassLoader checks whether it is null before reading it, and filling it would probably change which class a load returns. The code keeps to explicit type arguments and try/finally, to match the generics style already used here.

A test should build a small jar in the working directory with one good component, an abstract class, a package-private class and a class without an empty constructor, and expect only the good name. It should also cover two good components written in reverse order, to pin the sorting, and a component that counts its constructions, to show that listing creates none. Finally it should cover no jar at all, a text file named components.jar, and a listed name passed to loadComponent giving a non-null object. What a constructor does when it runs stays outside the promise: a listed component can still fail when it is actually created.

@@ -5,18 +5,27 @@
 import fi.braretec.framework.animation.gen.GeneratedAnimationPart;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
- * Implements functionality for loading Java components from components.jar
+ * Implements functionality for listing and loading Java components from components.jar
  */
 public final class ComponentLoader {
+	/** name of the jar that holds the components **/
+	private static final String JAR_NAME = "components.jar";
+
 	/** cache for component classes by class name**/
 	static HashMap<String, Class<?>> classCache;
 
@@ -41,7 +50,7 @@
 	public static Object loadComponent(String name) {
 		try {
 			// The jar is resolved against the working directory, not the storage path.
-			File jarfile = new File("components.jar");
+			File jarfile = new File(JAR_NAME);
 			URL url[] = {jarfile.toURL()};
 
 			// A new loader is made per call, so classes loaded by separate calls are different
@@ -79,6 +88,75 @@
 	}
 
 	/**
+	 * List the components in components.jar. No component is created.
+	 *
+	 * @return sorted class names to use with loadComponent, empty if the jar is missing or unreadable
+	 */
+	public static List<String> listComponents() {
+		List<String> names = new ArrayList<String>();
+		File jarfile = new File(JAR_NAME);
+
+		// A missing jar simply offers no components.
+		if(!jarfile.isFile()) {
+			return names;
+		}
+
+		try {
+			List<String> candidates = readClassNames(jarfile);
+			URL url[] = {jarfile.toURL()};
+
+			// Only names leave this method, so one loader serves all candidates.
+			ClassLoader cl = new JarClassLoader(new URLClassLoader(url), jarfile);
+			try {
+				for(String name : candidates) {
+					if(isLoadable(cl, name)) {
+						names.add(name);
+					}
+				}
+			} finally {
+				((JarClassLoader)cl).release();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/** Read the sorted names of all classes in the jar, whether they are components or not. */
+	private static List<String> readClassNames(File jarfile) throws IOException {
+		List<String> names = new ArrayList<String>();
+		JarFile jar = new JarFile(jarfile);
+		try {
+			Enumeration<JarEntry> entries = jar.entries();
+			while(entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				if(entry.endsWith(".class")) {
+					String path = entry.substring(0, entry.length() - ".class".length());
+					names.add(path.replace('/', '.'));
+				}
+			}
+		} finally {
+			jar.close();
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Check that the class is public, concrete and has a public no-argument constructor. */
+	private static boolean isLoadable(ClassLoader cl, String name) {
+		try {
+			Class<?> c = cl.loadClass(name);
+			return c != null && Modifier.isPublic(c.getModifiers())
+					&& !Modifier.isAbstract(c.getModifiers()) && hasNoArgConstructor(c);
+		} catch (ClassNotFoundException e) {
+		} catch (SecurityException e) {
+		} catch (LinkageError e) {
+			// The class is broken or needs a class that is not available.
+		}
+		return false;
+	}
+
+	/**
 	 * Has no arg constructor.
 	 *
 	 * @param c the class
